Posting the restart notification is written as one long function that prepares the channel, describes what a tap does, assembles the notification and posts it, all in a row. The posting itself comes last, after more than a dozen lines of detail, and the channel function wraps its whole body in a version check. Please restructure this so that each concern can be read and changed separately and the posting sequence is obvious at a glance. Behaviour must stay exactly as it is on every API level, and existing callers must not need changes.

Today showNotification does four things in one body. It calls createNotificationChannel2, builds an Intent for NotesService and wraps it in a PendingIntent, assembles the notification with NotificationCompat.Builder, and finally calls notify. The two locals that carry the result from one stage to the next, contentIntent and notification, are each used exactly once. Someone who only wants to know what gets posted, and under which id, has to read past the PendingIntent flags and the API level branch first.

The stages barely depend on each other. The builder needs only a finished PendingIntent, and notify needs only a finished Notification. That makes two natural boundaries, so I give the notification and its tap action a private function each: buildNotification and restartPendingIntent. showNotification then consists of two calls, one that ensures the channel exists and one that posts. The comment about replacing an earlier notification under the same id moves along with the notify call, because that is the line it explains.

I keep the API level branch inside restartPendingIntent rather than merging its two arms. PendingIntent.getForegroundService and PendingIntent.getService take the same four arguments here, so selecting the function first and calling it once is tempting. However, the direct call under an explicit SDK_INT check is what readers expect, and lint probably follows it more reliably than a function reference. The branch therefore becomes the returned expression, and the comments inside it still describe the right code.

createNotificationChannel2 has a smaller version of the same problem: its entire body sits inside a check for Build.VERSION_CODES.O. An early return for older versions states the exception once and leaves the channel creation unindented. The condition has to be inverted exactly, so >= becomes <, not <=. With <=, API 26 itself would return without a channel, and a notification posted there would not appear.

On API 25 the present condition compares 25 with 26, finds it false and skips the block. The new condition 25 < 26 is true, so the function returns, which has the same effect. showNotification then reaches PendingIntent.getService in both versions. On API 26 the present check is true and the channel is created; the new check 26 < 26 is false, so execution continues to the same createNotificationChannel call. A tap there is backed by getForegroundService before and after, and API 34 takes the same path.

The order of a few internal calls shifts. At present the PendingIntent exists before the builder is created, and the notification is complete before the NotificationManager is looked up for notify. Afterwards the manager is looked up first, and the PendingIntent is created while the builder chain runs, when setContentIntent needs it. None of these calls depends on the others' side effects, so I see no effect on what is posted. The order that does matter, the channel before notify, is kept, because createNotificationChannel2 is still the first statement in showNotification.

The public surface stays as it is. The application class constructs a NotificationHelper and calls createNotificationChannel2 directly, while NotesService calls showNotification and the companion's cancel. So I leave the odd trailing 2 in createNotificationChannel2 alone, since renaming it would touch callers for no gain here. The new functions are private because nobody outside needs a half-prepared notification or a bare PendingIntent. The only new import is android.app.Notification, which buildNotification needs for its declared return type.

I also considered a stored property for the built notification or the PendingIntent, but that would be worse. Both use the context, and a property initialised with the object would do that work in the constructor, even for a caller that only wants the channel. Functions keep the work at the moment of posting, as now, and each post still resolves the title and text strings afresh, so they follow the context's current language.

Since this is meant to preserve behaviour, a test should pin what can be observed from outside. On API 25, showNotification should post one notification under NOTIFICATION_ID whose content intent starts a service. On API 26, the channel with CHANNEL_ID should exist afterwards and the content intent should be a foreground service one; that level matters most, because the inverted comparison could go wrong exactly there. Two calls in a row should still leave a single notification, and its content intent should carry the ACTION_START_FROM_NOTIFICATION action. Such a test should pass equally against the present code.

@@ -6,6 +6,7 @@
  */
 package notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,18 +28,40 @@
      * id already exists makes no second channel, so showNotification can call this on every post.
      */
     fun createNotificationChannel2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.notification_restart_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager(context).createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.notification_restart_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     fun showNotification() {
         createNotificationChannel2()
+        // Posting under the same id replaces an earlier restart notification instead of stacking a
+        // second one.
+        notificationManager(context).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Only builds the notification. From API 26 its channel must exist by the time it is posted,
+     * which showNotification takes care of.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_status_bar_icon)
+            .setContentTitle(context.getString(R.string.notification_restart_title))
+            .setContentText(context.getString(R.string.notification_restart_text))
+            .setContentIntent(restartPendingIntent())
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * What a tap on the notification does: it starts NotesService with
+     * ACTION_START_FROM_NOTIFICATION.
+     */
+    private fun restartPendingIntent(): PendingIntent {
         val intent = Intent(context, NotesService::class.java)
             .setAction("com.calrofen.stickynotes.ACTION_START_FROM_NOTIFICATION")
         // From API 31 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT keeps one
@@ -46,23 +69,13 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // From the background only a foreground service may be started; NotesService goes to the
         // foreground in onCreate.
-        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NOTIFICATION_ID is also the request code, so every post reuses the same
             // PendingIntent.
             PendingIntent.getForegroundService(context, NOTIFICATION_ID, intent, flags)
         } else {
             PendingIntent.getService(context, NOTIFICATION_ID, intent, flags)
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_status_bar_icon)
-            .setContentTitle(context.getString(R.string.notification_restart_title))
-            .setContentText(context.getString(R.string.notification_restart_text))
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .build()
-        // Posting under the same id replaces an earlier restart notification instead of stacking a
-        // second one.
-        notificationManager(context).notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
